The parameter documentation does not show readers what to send. Most path parameters, such as `txid`, `user`, `role`, `standbyid` and the various resource names, have no example value, and neither does the required `query` parameter. The `default-graph-uri`, `named-graph-uri`, `using-graph-uri` and `using-named-graph-uri` parameters say "URI(s)" but are documented as taking a single URI, so generated clients cannot pass several graphs. Every path parameter and `query` should carry an example, and those four should be described as repeatable lists. Lookup keys, wire names and descriptions must stay as they are.

The catalogue is where the API documentation gets its parameter descriptions, so whatever an entry leaves out is missing wherever that entry is used. Looking at the path parameters, I see a name, a description and a schema on each, but only `db` goes further and gives an example, `myDb`. A reader looking at `txid` learns that it is a transaction ID with the UUID schema and nothing about what one looks like in a request.

That matters more for path parameters than for most others, because a path cannot be formed without them. An optional query parameter can be ignored by someone trying out an endpoint, but a path segment has to be filled in with something. Interactive documentation tools commonly show the example or place it in the input box, so an entry without one probably leaves the reader with an empty field or a generic placeholder.

The second gap is a contradiction rather than an omission. The four dataset parameters, `default-graph-uri`, `named-graph-uri`, `using-graph-uri` and `using-named-graph-uri`, all begin their description with "URI(s)", yet each has `Schemas.URI` as its schema, which is the schema of one value. The prose says several, the machine-readable part says one. These parameters correspond to `FROM`, `FROM NAMED`, `USING` and `USING NAMED`, clauses that SPARQL lets a query or update repeat, so the prose is the half to believe.

A concrete case shows the cost. Suppose a caller wants the default graph to be the merge of `urn:g1` and `urn:g2`. With the present description a generated client most likely offers one string argument for `default-graph-uri`, and there is no proper way to supply both. With an array schema, form style and explode switched on, the argument becomes a list, and the request carries `default-graph-uri=urn:g1&default-graph-uri=urn:g2`, which is how the SPARQL protocol expects multiple graphs to be sent. A single graph still goes out as `default-graph-uri=urn:g1`, exactly as a plain string parameter would.

Form style with explode is already what OpenAPI assumes for query parameters, so I could leave both unset. I prefer to state them, because the alternative serialisation joins the values with commas, and a comma is a legal character in a URI. Someone reading the entry should see that repetition is intended and not have to remember the default.

For the array itself I wrap the existing `Schemas.URI` as the items of a new `ArraySchema`. Changing `Schemas.URI` itself would be wrong, since a shared constant probably serves other parameters that really do take one graph. Each of the four entries gets its own array object while the items schema stays shared, in the same way the entries share it today. `insert-graph-uri`, which comes right after this group, has a singular name and no plural hint there, so I leave it alone.

For the examples I could add one more chained call to each existing block. That works, but it keeps a long run of path entries that differ only in key, wire name, description and sample, and it lets the next entry be added without an example just as easily as before. A small private helper that takes the wire name, the description and the example makes the example part of what has to be written. Every entry that holds a name uses the string schema, so the helper can fix that and each entry fits on one line.

The two UUID entries, `txid` and `standbyid`, stay as explicit chains with an example added. They are the only path parameters that use the UUID schema, and adding a schema argument to the helper for two cases would lengthen every other call. They share one sample constant, since the value has no meaning beyond its format. I keep it private so nobody treats it as an identifier that exists.

The keys need care while I rewrite the run. Ten of the `NAME_*` entries are sent under the wire name `name`, whereas `NAME_SCHEMA` is sent as `schema`. The helper therefore takes the wire name explicitly instead of assuming `name`, and the `NAME_SCHEMA` call passes `"schema"`. The plain `schema` key that follows the run belongs to a query parameter and remains a separate entry. Entry order is also kept, because the map's iteration follows insertion.

As an example of what must not shift, `NAME_CACHE_TARGET` gives a path parameter named `name` described as "The name of the cache target" today, with no example. Afterwards the name, description and string schema are identical, and the example is `myCacheTarget`. For `db` the result is the same as before, including `myDb`, because the helper sets the same four fields.

The `query` parameter is the one query-string entry that gets an example. It is marked required, so the argument about path segments applies to it as well, and a bounded `SELECT` is harmless to run against any database. I deliberately give `update` none: a sample that ends up prefilled and then executed would change data. The comment on the map records that, so the omission does not look like an oversight.

I also leave the four list parameters without an example. They are optional, and a prefilled graph URI that does not exist in the reader's database would narrow the dataset and quite possibly return nothing, which is confusing for someone making a first request. The array schema already conveys that more than one value is accepted.

The helpers are static methods called while the map is being initialised, which is fine because they depend only on their arguments and on constants in `Schemas`. The class comment currently says the class holds only static constants, so it has to mention the helpers too. The entries remain `Parameter` values, so the declared type of the map is unaffected. The visible consequence is in the generated document: regenerated clients will probably see the four graph arguments turn from a string into a list, which is the purpose but may require a small adjustment in code built on them.

A test should walk `PARAMETER_MAP` and assert that every `PathParameter` has a non-null example, which also covers entries added later. It should check that the four dataset parameters have an `ArraySchema` whose items are `Schemas.URI`, with form style and explode true, and that `insert-graph-uri` is not an array. It is worth pinning `NAME_SCHEMA` to the wire name `schema` and the other `NAME_*` keys to `name`, since that is the easiest thing to get wrong in this rewrite.

@@ -9,6 +9,7 @@
 
 import com.google.common.collect.ImmutableMap;
 
+import io.swagger.v3.oas.models.media.ArraySchema;
 import io.swagger.v3.oas.models.parameters.Parameter;
 import io.swagger.v3.oas.models.parameters.PathParameter;
 import io.swagger.v3.oas.models.parameters.QueryParameter;
@@ -16,8 +17,8 @@
 import java.util.Map;
 
 /**
- * Holds only static constants; nothing here is computed per request and there is no instance
- * state.
+ * Holds static constants and the private helpers that build them; nothing here is computed per
+ * request and there is no instance state.
  */
 public class Parameters {
 
@@ -43,6 +44,11 @@
     public static final String NAME_CACHE_TARGET = "name_cache_target";
     public static final String NAME_CACHE_DATASET = "name_cache_dataset";
 
+    /**
+     * Sample value for parameters that take a UUID. It only shows the format and identifies nothing.
+     */
+    private static final String EXAMPLE_UUID = "123e4567-e89b-12d3-a456-426614174000";
+
 
     /**
      * ImmutableMap.Builder rejects duplicate keys when build() runs, so adding an entry under an
@@ -51,17 +57,18 @@
      * swagger models, so setting a field on one changes it for every later lookup. Only "query"
      * and "update" set required(true), and only "graph-uri" sets it false; the other query
      * parameters leave it unset.
+     *
+     * Every path parameter carries an example, since a request cannot be formed without a value
+     * for it, and so does "query". "update" has none on purpose: documentation tools may prefill
+     * the example, and running a sample update would change data.
      */
     public static final Map<String, Parameter> PARAMETER_MAP = ImmutableMap.<String, Parameter>builder()
-        .put("db", new PathParameter()
-            .name("db")
-            .description("Database name")
-            .schema(Schemas.STRING)
-            .example("myDb"))
+        .put("db", namePathParameter("db", "Database name", "myDb"))
         .put("txid", new PathParameter()
             .name("txid")
             .description("Transaction ID")
-            .schema(Schemas.UUID))
+            .schema(Schemas.UUID)
+            .example(EXAMPLE_UUID))
         .put("graph-uri", new QueryParameter()
             .name("graph-uri")
             .description("Named Graph / Context")
@@ -75,6 +82,7 @@
         .put("query", new QueryParameter()
             .name("query")
             .description("Query to run")
+            .example("SELECT * WHERE { ?s ?p ?o } LIMIT 10")
             .required(true)
             .schema(Schemas.STRING))
         .put("profile", new QueryParameter()
@@ -107,58 +115,19 @@
             .name("offset")
             .description("How far into the result set to offset")
             .schema(Schemas.INTEGER))
-        .put("user", new PathParameter()
-            .name("user")
-            .description("Username")
-            .schema(Schemas.STRING))
-        .put("role", new PathParameter()
-            .name("role")
-            .description("Role name")
-            .schema(Schemas.STRING))
-        .put(NAME_FUNCTION, new PathParameter()
-            .name("name")
-            .description("The name of the stored function")
-            .schema(Schemas.STRING))
-        .put(NAME_QUERY, new PathParameter()
-            .name("name")
-            .description("The name of the query")
-            .schema(Schemas.STRING))
-        .put(NAME_STORED_QUERY, new PathParameter()
-            .name("name")
-            .description("The name of the stored query")
-            .schema(Schemas.STRING))
-        .put(NAME_PROCESS, new PathParameter()
-            .name("name")
-            .description("The name of the process")
-            .schema(Schemas.STRING))
-        .put(NAME_DOC, new PathParameter()
-            .name("name")
-            .description("The name of the document")
-            .schema(Schemas.STRING))
-        .put(NAME_DS, new PathParameter()
-            .name("name")
-            .description("The name of the data source")
-            .schema(Schemas.STRING))
-        .put(NAME_VG, new PathParameter()
-            .name("name")
-            .description("The name of the virtual graph")
-            .schema(Schemas.STRING))
-        .put(NAME_SCHEMA, new PathParameter()
-            .name("schema")
-            .description("The name of the schema")
-            .schema(Schemas.STRING))
-        .put(NAME_CACHE, new PathParameter()
-            .name("name")
-            .description("The name of the cache")
-            .schema(Schemas.STRING))
-        .put(NAME_CACHE_TARGET, new PathParameter()
-            .name("name")
-            .description("The name of the cache target")
-            .schema(Schemas.STRING))
-        .put(NAME_CACHE_DATASET, new PathParameter()
-            .name("name")
-            .description("The name of the cache dataset")
-            .schema(Schemas.STRING))
+        .put("user", namePathParameter("user", "Username", "myUser"))
+        .put("role", namePathParameter("role", "Role name", "myRole"))
+        .put(NAME_FUNCTION, namePathParameter("name", "The name of the stored function", "myFunction"))
+        .put(NAME_QUERY, namePathParameter("name", "The name of the query", "myQuery"))
+        .put(NAME_STORED_QUERY, namePathParameter("name", "The name of the stored query", "myStoredQuery"))
+        .put(NAME_PROCESS, namePathParameter("name", "The name of the process", "myProcess"))
+        .put(NAME_DOC, namePathParameter("name", "The name of the document", "myDocument.txt"))
+        .put(NAME_DS, namePathParameter("name", "The name of the data source", "myDataSource"))
+        .put(NAME_VG, namePathParameter("name", "The name of the virtual graph", "myVirtualGraph"))
+        .put(NAME_SCHEMA, namePathParameter("schema", "The name of the schema", "mySchema"))
+        .put(NAME_CACHE, namePathParameter("name", "The name of the cache", "myCache"))
+        .put(NAME_CACHE_TARGET, namePathParameter("name", "The name of the cache target", "myCacheTarget"))
+        .put(NAME_CACHE_DATASET, namePathParameter("name", "The name of the cache dataset", "myCacheDataset"))
         .put("schema", new QueryParameter()
             .name("schema")
             .description("The name of the schema")
@@ -167,22 +136,14 @@
             .name("useNamespaces")
             .description("Request query results with namespace substitution/prefix lines")
             .schema(Schemas.BOOLEAN))
-        .put("default-graph-uri", new QueryParameter()
-            .name("default-graph-uri")
-            .description("URI(s) to be used as the default graph (equivalent to FROM)")
-            .schema(Schemas.URI))
-        .put("named-graph-uri", new QueryParameter()
-            .name("named-graph-uri")
-            .description("URI(s) to be used as named graphs (equivalent to FROM NAMED)")
-            .schema(Schemas.URI))
-        .put("using-graph-uri", new QueryParameter()
-            .name("using-graph-uri")
-            .description("URI(s) to be used as the default graph (equivalent to USING)")
-            .schema(Schemas.URI))
-        .put("using-named-graph-uri", new QueryParameter()
-            .name("using-named-graph-uri")
-            .description("URI(s) to be used as named graphs (equivalent to USING NAMED)")
-            .schema(Schemas.URI))
+        .put("default-graph-uri", graphUrisParameter("default-graph-uri",
+            "URI(s) to be used as the default graph (equivalent to FROM)"))
+        .put("named-graph-uri", graphUrisParameter("named-graph-uri",
+            "URI(s) to be used as named graphs (equivalent to FROM NAMED)"))
+        .put("using-graph-uri", graphUrisParameter("using-graph-uri",
+            "URI(s) to be used as the default graph (equivalent to USING)"))
+        .put("using-named-graph-uri", graphUrisParameter("using-named-graph-uri",
+            "URI(s) to be used as named graphs (equivalent to USING NAMED)"))
         .put("insert-graph-uri", new QueryParameter()
             .name("insert-graph-uri")
             .description("URI of the graph to be inserted into")
@@ -194,7 +155,35 @@
         .put("standbyid", new PathParameter()
             .name("standbyid")
             .description("The UUID of the standby node")
-            .schema(Schemas.UUID))
+            .schema(Schemas.UUID)
+            .example(EXAMPLE_UUID))
         .build();
 
+    /**
+     * Describes a path parameter that holds a name. The wire name is passed in because it can
+     * differ from the key in PARAMETER_MAP, and the example is an argument so that no such entry
+     * is added without one.
+     */
+    private static Parameter namePathParameter(String name, String description, String example) {
+        return new PathParameter()
+            .name(name)
+            .description(description)
+            .schema(Schemas.STRING)
+            .example(example);
+    }
+
+    /**
+     * Describes a query parameter that takes any number of graph URIs. Several graphs are sent by
+     * repeating the parameter, once per URI, and not as one comma-separated value, since a URI
+     * may itself contain a comma.
+     */
+    private static Parameter graphUrisParameter(String name, String description) {
+        return new QueryParameter()
+            .name(name)
+            .description(description)
+            .schema(new ArraySchema().items(Schemas.URI))
+            .style(Parameter.StyleEnum.FORM)
+            .explode(true);
+    }
+
 }
